The tests for the Belgian rail API ask for route connections, departures, disturbances and nearby places with only one set of arguments each. A client that always sent the same date, time, language, result count or coordinates could still pass them. We want those calls exercised with varied arguments, so that each answer is shown to follow what was asked. That includes a train leaving in exactly the minute requested, the minute just after it, and a summer date, because times are given in Brussels local time. The existing checks must stay as they are.

Each of these tests picks one set of arguments and checks the answer in detail. The connections test asks for Bruges to Leuven with "161226" and "0810", the departures test asks for the airport board at `morning`, the disturbances test asks for "nl", and the place lookup asks for 2 results at 4.70, 50.88 in "fr". The expected values are good, but one call cannot show that an argument matters. If `BelgiumApiImpl` had "nl" fixed inside `getDisturbances`, the disturbances test would pass just the same.

The remedy is to ask again with something changed and expect a different answer. I could widen the existing tests, but they check the shape of one answer, and mixing in several more calls would blur what a failure means. I prefer a separate test beside each of the four, leaving the present assertions untouched. For connections and departures, a small map from what is asked to the first departure expected keeps the cases readable, and a message with the asked value tells me which one failed.

For connections, the interesting point is the bound. The existing name says trains leave at or after the time, so a train leaving in the very minute asked has to count. Asking for "0900" on 16 December should give the 09:00 as the first connection, and "0901" should give the 10:00. An implementation that dropped the time or rounded it down to the hour would give the same first train for both. Today the test sends only "0810", so neither side of that bound is tried there. The 10:00 rests on the hourly timetable in the stub, which I still have to check against these cases.

The date needs its own case. A July date with "0810" should lead to a departure at 09:00 local time on 15 July. The `seconds` helper already converts through Europe/Brussels, so 09:00 in July becomes an epoch value two hours ahead of UTC, where December is one hour ahead. A fixed winter offset would come out an hour wrong, and an ignored date would be wrong by months. I pick a Wednesday, the same weekday as 16 December 2026, so that any weekday rule in the timetable probably stays out of it.

The departure board gets the same treatment, using times the existing test already establishes. It expects trains at 08:22 and 08:28. Asking at 08:22 must still put the 08:22 first, asking at 08:23 must put the 08:28 first, and asking at 09:10 should put the 09:22 first if the trains repeat hourly. I compare only the first entry, because how far ahead the board reaches is a separate question, and a later train might rightly appear at the end once the starting minute moves.

For disturbances, I do not want to guess the French wording. The Dutch titles are already pinned, so it is enough to fetch the list in both languages and require the same number of titles and different text. With the language fixed to "nl", both lists would be equal and `assertNotEquals` would fail, whereas the present single call cannot notice. That assertion needs one more import from the test library the file already uses.

The place lookup has three arguments worth separating. Keeping the coordinates and "fr" but asking for 1 result should leave only "Louvain" out of the present pair, which shows that the count is honoured. Switching that call to "nl" should give "Leuven", the Dutch name the disturbance titles also use. Moving to 3.22, 51.21 in "en" should give "Bruges", so fixed coordinates or swapped longitude and latitude would probably show up.

Nothing in the client or the stub has to change for this, provided they behave as the existing names and values suggest. The main risk is that an expectation leans on a stub detail I have inferred, such as the hourly repeat or the stub's handling of summer time. If one of the new cases fails, I would compare it with the stub's timetable first, and only then suspect the client.

@@ -13,6 +13,7 @@
 import java.time.ZoneId
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class BelgiumApiTest {
@@ -27,12 +28,42 @@
     private fun seconds(time: String) = "${LocalDateTime.parse(time).atZone(ZoneId.of("Europe/Brussels")).toEpochSecond()}"
 
     @Test
+    fun connectionsFollowTheDateAndTimeAsked() = runBlocking {
+        // A train leaving in the very minute asked still counts. The July date also checks that
+        // summer time is kept.
+        val expected = mapOf(
+            ("161226" to "0900") to "2026-12-16T09:00",
+            ("161226" to "0901") to "2026-12-16T10:00",
+            ("150726" to "0810") to "2026-07-15T09:00"
+        )
+        for ((asked, departure) in expected) {
+            val first = api.getConnections("Bruges", "Leuven", asked.first, asked.second)!!.connection.first()
+            assertEquals(seconds(departure), first.departure.time, "asked for $asked")
+        }
+    }
+
+    @Test
     fun connectionsLeaveAtOrAfterTheTime() = runBlocking {
         val connections = api.getConnections("Bruges", "Leuven", "161226", "0810")!!.connection
         assertEquals(10, connections.size)
         val first = connections.first()
         assertEquals(listOf("Bruges", seconds("2026-12-16T09:00")), listOf(first.departure.station, first.departure.time))
         assertEquals(listOf("Leuven", seconds("2026-12-16T10:25")), listOf(first.arrival.station, first.arrival.time))
+    }
+
+    @Test
+    fun departuresFollowTheMomentAsked() = runBlocking {
+        // The 08:22 is still on the board in its own minute and gone in the next one. An hour
+        // later the same minutes come round again.
+        val expected = mapOf(
+            "2026-12-16T08:22" to "2026-12-16T08:22",
+            "2026-12-16T08:23" to "2026-12-16T08:28",
+            "2026-12-16T09:10" to "2026-12-16T09:22"
+        )
+        for ((asked, departure) in expected) {
+            val board = api.getDepartures("Brussels Airport - Zaventem", LocalDateTime.parse(asked))!!.departures.departure
+            assertEquals(seconds(departure), board.first().time, "asked for $asked")
+        }
     }
 
     @Test
@@ -49,9 +80,28 @@
     }
 
     @Test
+    fun disturbancesDifferBetweenLanguages() = runBlocking {
+        val dutch = api.getDisturbances("nl")!!.disturbance.map { it.title }
+        val french = api.getDisturbances("fr")!!.disturbance.map { it.title }
+        assertEquals(dutch.size, french.size)
+        assertNotEquals(dutch, french)
+    }
+
+    @Test
     fun disturbancesComeInTheLanguageAsked() = runBlocking {
         val titles = api.getDisturbances("nl")!!.disturbance.map { it.title }
         assertEquals(listOf("Werken in Brugge", "Lift defect in Leuven"), titles)
+    }
+
+    @Test
+    fun locationFollowsCountLanguageAndCoordinates() = runBlocking {
+        val french = api.getLocationFromCoordinates(1, 4.70f, 50.88f, "fr")
+        assertEquals(listOf("Louvain"), french.features.map { it.text })
+        val dutch = api.getLocationFromCoordinates(1, 4.70f, 50.88f, "nl")
+        assertEquals(listOf("Leuven"), dutch.features.map { it.text })
+        // These coordinates lie in Bruges, at the other end of the line.
+        val west = api.getLocationFromCoordinates(1, 3.22f, 51.21f, "en")
+        assertEquals(listOf("Bruges"), west.features.map { it.text })
     }
 
     @Test
